The manual screen's tests only follow the smooth path, so several edge cases can break without any test failing. The dialog helper trusts whatever dialog was shown last. If a menu click shows nothing, it quietly hands back an older dialog. Nothing checks that:
- a list row reused for another section moves its image to the right side,
- the deck dialog opens again after being dismissed,
- the menu still works when the manual is opened without extras,
- the game survives the activity being recreated.

These odd paths should be covered so that failures show up in tests and not on a device.

The test class opens the manual activity with intents that carry the "manual" and "imagenes" arrays and then checks what shows. The checks are the title, the four sections with their images, the deck and turn dialogs, share, rate and up. Each of these follows the ordinary path: one fresh activity, one fresh row per section, one dialog per click. The only odd input covered today is the intent with no extras, and for it only the title is checked.

The weakest spot is the `dialogo` helper. It clicks a menu item, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. "Latest" means the latest of the whole run, not the latest caused by this click. Suppose a click shows nothing, because an item is not handled or the fragment is never committed. The helper then returns the dialog from an earlier call, and the test goes on checking a stale dialog. In the loop over every game, a failing deck click would hand back the previous game's turn dialog. In the first test, a second click on the same item would hand back the dialog just dismissed. The assertion that follows might fail for a confusing reason, or pass when it should not.

I want the helper itself to refuse a stale result. It should record the latest dialog before the click, then require the one after the click to be non-null, a different object and showing. I put these checks in the helper rather than at each call site. Every caller then gets the same guarantee, and the existing calls in the first test and the loop become stricter with no change at each call. This needs `assertNotSame` and the `android.app.Dialog` type, so both imports come in. The comment above the helper also has to say why the result must be new.

Take the first test as an example. Today a second `dialogo(activity, R.id.action_hep)` after the dismissal would return whatever dialog is latest. If the fragment failed to show again, that is `baraja` itself, now not showing, and its message would still equal `baraja_burro`. So a check on the text alone would pass. With the sharpened helper, the same call fails at once, because the returned dialog is the same object as before and is not showing.

That leads to the second edge case: reopening the deck dialog after its volver button dismissed it. A dialog fragment that is dismissed and shown again is a common place for state to go wrong. Examples are a fragment tag still held, a dialog that is reused, or a click that does nothing the second time. So the first test goes on after `assertFalse(baraja.isShowing())`. It opens the deck dialog again, checks it carries `baraja_burro`, dismisses it through the negative button and checks that it closes as well.

The third edge case is row reuse in the list. The first test builds every row with a null convert view. A real `ListView` hands back old rows, so a row built for section 0 can be reused for section 2. Section 0 puts its image above the text and section 2 puts it below, as the first test's compound-drawable checks show. An adapter that only sets the drawable it needs would leave the old top image on a reused row. That row would then show two images, or the image on the wrong side. The new test builds rows 0 and 2 once to learn their texts. It then asks the adapter for position 2 with the section 0 row as convert view, and checks three things: the text is section 2's, the top slot (index 1 of `getCompoundDrawables`, which orders left, top, right, bottom) is null, and the bottom slot (index 3) is set. It then goes back to position 0 with that row and checks the opposite. If the adapter ignores the convert view and inflates a new row, the test still passes, which is right, because that adapter has no reuse bug.

For example, with the burro intent, `getView(2, seccion0, lista)` must return a row whose text is the same as `getView(2, null, lista)` gives. Its drawables must read top null and bottom non-null, exactly as section 2 reads when built fresh. A leaking adapter would give top non-null there, and the test catches that.

The fourth edge case is the intent without extras. Today that path only checks that the title falls back to `app_name`. Sharing and up navigation do not depend on the game, so they should still work on that path. The expected recommendation text and the store link are the same ones the existing share test already pins down. The new test opens the activity with a bare intent and clicks share. It checks that a chooser was started with the same text as the existing share test: the recomiendo text, a space, and the store link. It then clicks home and checks the up intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I do not assert anything about the deck or turn dialogs without extras. What they should hold for an unknown game is not settled, so asserting it would invent behaviour rather than pin it down.

The fifth edge case is recreation, such as a rotation. The title and sections come from the intent's extras. After a recreate, the new instance must read them again rather than rely on state that only the first `onCreate` set up. The test keeps the `ActivityController` from `buildActivity(...).setup()`, calls `recreate()` and takes the new instance. It checks the title is still the burro name, the list still has 4 sections, and the turn dialog still opens titled with the game's name. This needs the `ActivityController` import. I build the controller directly instead of through `abrir`, because `abrir` returns only the activity and throws the controller away. Changing `abrir` to return the controller would touch every test for one case.

In the loop over every game, I also add a check on the deck dialog's title. Today the loop only collects the deck message into the set of texts. The first test states that the deck dialog is titled with `baraja`, and that holds only for burro. A game whose case dropped a title would slip through. Checking `shadowOf(baraja).getTitle()` against `R.string.baraja` for each game closes that gap. I keep the deck dialog in a local so that its title and message can both be read. The message still goes into the set exactly as before, so the check that no two games share a text is untouched.

Alternatives I considered and set aside: resetting `ShadowDialog` before each click would also hide stale dialogs, but it hides them by wiping state instead of detecting them. The identity check says more when it fails. Testing mismatched arrays, such as manual without imagenes, is tempting, but what the activity should do there is not settled, so I leave it for when that behaviour is decided.

No existing check is loosened. Every assertion already present stays. The helper gets stricter, and the loop, the first test and the bare-intent path gain checks. The count of 19 games and the comments about tab order and extras stay as they are. The only comment my change would make false is the helper's, and that one gets the new rule.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
@@ -55,10 +58,16 @@
 
 	private static AlertDialog dialogo(ManualActivity2 activity, int item) {
 		// The click adds a dialog fragment; idling the main looper shows it, so getLatestDialog
-		// returns it.
+		// returns it. A click that shows nothing would leave an older dialog as the latest one,
+		// so the dialog returned must be a new one and must be showing.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(anterior, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String mensaje(AlertDialog dialog) {
@@ -94,10 +103,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(baraja.isShowing());
 
+		// Once dismissed, the deck dialog must open again, as a new dialog with the same text.
+		AlertDialog otraBaraja = dialogo(activity, R.id.action_hep);
+		assertEquals(activity.getString(R.string.baraja_burro), mensaje(otraBaraja));
+		otraBaraja.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(otraBaraja.isShowing());
+
 		// The turn dialog is titled with the game's name and holds its turn text.
 		AlertDialog turno = dialogo(activity, R.id.action_collection);
 		assertEquals(activity.getString(R.string.burro), shadowOf(turno).getTitle());
 		assertEquals(activity.getString(R.string.turn_burro), mensaje(turno));
+	}
+
+	/** The list reuses rows: a row built for one section must take the image place of the next. */
+	@Test
+	public void aRecycledRowMovesItsImageToTheNewSection() {
+		ManualActivity2 activity = abrir(burro());
+		ListView lista = (ListView) activity.findViewById(R.id.lstListadoTexto);
+		TextView seccion0 = (TextView) lista.getAdapter().getView(0, null, lista);
+		String texto0 = seccion0.getText().toString();
+		String texto2 = ((TextView) lista.getAdapter().getView(2, null, lista)).getText().toString();
+
+		// Row 0 reused for section 2: the image above must go and one below must appear.
+		TextView reusada = (TextView) lista.getAdapter().getView(2, seccion0, lista);
+		assertEquals(texto2, reusada.getText().toString());
+		Drawable[] dibujos = reusada.getCompoundDrawables();
+		assertNull(dibujos[1]);
+		assertNotNull(dibujos[3]);
+
+		// And back to section 0: the image returns above and the bottom is left empty.
+		reusada = (TextView) lista.getAdapter().getView(0, reusada, lista);
+		assertEquals(texto0, reusada.getText().toString());
+		dibujos = reusada.getCompoundDrawables();
+		assertNotNull(dibujos[1]);
+		assertNull(dibujos[3]);
 	}
 
 	/** Each game has its own case in obtenerTitulo and MyDialog: none may fall to the default. */
@@ -122,7 +162,9 @@
 				assertEquals(nombre, activity.getActionBar().getTitle());
 				ListView secciones = (ListView) activity.findViewById(R.id.lstListadoTexto);
 				assertEquals(4, secciones.getAdapter().getCount());
-				assertTrue(textos.add(mensaje(dialogo(activity, R.id.action_hep))));
+				AlertDialog baraja = dialogo(activity, R.id.action_hep);
+				assertEquals(main.getString(R.string.baraja), shadowOf(baraja).getTitle());
+				assertTrue(textos.add(mensaje(baraja)));
 				AlertDialog turno = dialogo(activity, R.id.action_collection);
 				assertEquals(nombre, shadowOf(turno).getTitle());
 				assertTrue(textos.add(mensaje(turno)));
@@ -137,6 +179,39 @@
 		// With no extras at all, the title falls back to app_name.
 		ManualActivity2 activity = abrir(new Intent(RuntimeEnvironment.getApplication(), ManualActivity2.class));
 		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void withoutExtrasShareAndUpStillWork() {
+		// Sharing and going up do not depend on the game, so a manual opened with no extras keeps them.
+		ManualActivity2 activity = abrir(new Intent(RuntimeEnvironment.getApplication(), ManualActivity2.class));
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(activity.getString(R.string.recomiendo)
+				+ " http://play.google.com/store/apps/details?id=drarofen.cardgames.kids",
+				envio.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent arriba = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), arriba.getComponent().getClassName());
+		assertTrue((arriba.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void recreatingKeepsTheGameTitleSectionsAndDialogs() {
+		// A configuration change rebuilds the activity from the same intent: the game must survive it.
+		ActivityController<ManualActivity2> controlador =
+				Robolectric.buildActivity(ManualActivity2.class, burro()).setup();
+		controlador.recreate();
+		ManualActivity2 activity = controlador.get();
+		assertEquals(activity.getString(R.string.burro), activity.getActionBar().getTitle());
+		ListView lista = (ListView) activity.findViewById(R.id.lstListadoTexto);
+		assertEquals(4, lista.getAdapter().getCount());
+		AlertDialog turno = dialogo(activity, R.id.action_collection);
+		assertEquals(activity.getString(R.string.burro), shadowOf(turno).getTitle());
+		assertEquals(activity.getString(R.string.turn_burro), mensaje(turno));
 	}
 
 	@Test
